The house category enum says the same things several times over. Every constant spells out the full route to the app's string resources, the two methods that produce the choice labels each carry their own copy of the same filling code, and looking up a label from an identifier builds a whole map only to read one entry. Please simplify this so each piece of logic exists once and adding a category is a short, obvious line. Callers must see no difference: same labels, same order, same results for unknown or null identifiers, and labels still read once at load.

The enum has five constants, and each passes its constructor the result of the same chain through PanchayatSevaApplication.getApp().getResources().getString. Apart from the constant's name, the only thing that differs between the lines is the R.string entry. That makes the part that matters hard to pick out, and anyone adding a category has to copy the whole chain. The repetition carries no information, so it belongs in one place.

The natural place is the constructor. If a constant hands over just its resource id, which is an int, the constructor can do the lookup and assign the text to name. The lookup still happens while the constants are being created, in declaration order, so the app object has to exist at the same moment as today. I want that stated in a comment at the constructor, because the dependency is less obvious once the chain has left the constant list.

I could instead store the id and resolve the label each time toString is called. That looks tidy, but it changes behaviour: a label could then follow a language change in the middle of a process, and text already placed in a form might stop matching in getEnumByString. The form screens do feed displayed text back into that lookup, so I keep the label as fixed text read once.

The next duplication is between the two getValues methods. Both allocate a String array sized to the constants, keep a counter, and fill the array with toString values. The Boolean version then wraps that array in a list to drop one label and converts it back to an array. When the flag is true, the array exists in that method only to be turned into something that supports removal, so the method is simpler if it collects into a list from the start and converts once at the end.

With that in place, the version without arguments is just the case where nothing is dropped, and it can call getValues(false). The opposite direction, where the Boolean version starts from getValues(), would also remove the duplicate loop, but it would keep the trip from array to list and back. Having the list in one method and delegating from the other leaves a single loop and no counter.

For getValues(true), the present code fills a five-element array, copies it to a list, removes the EXEMPTION label and returns four labels: CHOOSE, COMMERCIAL, CONCESSION and RESIDENTIAL, in that order. The new code adds the same five labels to a list, removes the same one and returns the same four. For getValues(false) and getValues() both give all five, with CHOOSE at index 0 and RESIDENTIAL at index 4. Callers do read index 0 for the initial spinner text, so that order has to hold.

I considered skipping the EXEMPTION constant inside the loop rather than removing its label afterwards. The two agree as long as every label is different. If a translation ever gave two categories the same text, removal by label takes out the first match, while skipping the constant could leave the remaining entries in another order. Keeping the removal by label avoids even that difference. A null argument also still fails on unboxing at the if, with a NullPointerException, exactly as it does now.

The last piece is getStringByEnum, which creates a HashMap, puts all five pairs in it and reads one. A plain loop that compares e.name() with the argument and returns e.name says the same thing directly. For "RESIDENTIAL" the present code fills the map and gets the residential label back; the loop returns that label when it reaches the constant. For an identifier such as "VACANT" the map has no entry and gives null, and the loop runs out and gives null. For null the map lookup gives null too, and equals(null) is false for every constant, so the answer is unchanged.

Using valueOf there would be shorter still, but it throws for an unknown identifier and for null, where callers get null today. Screens pass stored category values straight into this method, so an exception would be a real regression. A static map built once would avoid the rebuild, but it adds state to hold five entries, and the loop is enough. The comment on the method mentions the map being rebuilt, which stops being true, so it has to be corrected along with the body.

The imports for Arrays, HashMap and Map have no remaining use after this, while ArrayList and List stay. Nothing in the public signatures moves; only the constructor's parameter type changes, and an enum constructor cannot be called from outside. A test should pin the full label order from getValues(), the four labels for true, the equality of getValues(false) and getValues(), the exception for a null Boolean, and null from getStringByEnum for both an unknown identifier and null. Such a test probably needs the app object in place first, since the labels come from resources.

@@ -11,17 +11,14 @@
 import com.beltelin.panchayatseva.survey.ap.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public enum HouseCategoryType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    COMMERCIAL(PanchayatSevaApplication.getApp().getResources().getString(R.string.commercial)),
-    CONCESSION(PanchayatSevaApplication.getApp().getResources().getString(R.string.concession)),
-    EXEMPTION(PanchayatSevaApplication.getApp().getResources().getString(R.string.exemption)),
-    RESIDENTIAL(PanchayatSevaApplication.getApp().getResources().getString(R.string.residential));
+    CHOOSE(R.string.choose_value),
+    COMMERCIAL(R.string.commercial),
+    CONCESSION(R.string.concession),
+    EXEMPTION(R.string.exemption),
+    RESIDENTIAL(R.string.residential);
 
     /**
      * Holds the localized label. This is separate from Enum.name(), which returns the constant
@@ -29,7 +26,13 @@
      */
     private String name;
 
-    HouseCategoryType(String stringVal) { name = stringVal; }
+    /**
+     * Reads the label once, while the constant is being created, and keeps it as plain text. The
+     * app object must therefore exist before this enum is first used.
+     */
+    HouseCategoryType(int labelRes) {
+        name = PanchayatSevaApplication.getApp().getResources().getString(labelRes);
+    }
 
     /**
      * Looks up a constant identifier from its label. The EXEMPTION label gives "EXEMPTION", while
@@ -50,12 +53,7 @@
      * 0.
      */
     public static String[] getValues() {
-        String[] array = new String[HouseCategoryType.values().length];
-        int i = 0;
-        for (HouseCategoryType f : HouseCategoryType.values()) {
-            array[i++] = f.toString();
-        }
-        return array;
+        return getValues(false);
     }
 
     /**
@@ -64,31 +62,30 @@
      * COMMERCIAL, CONCESSION then shifts down one index and no longer matches its ordinal.
      */
     public static String[] getValues(Boolean ownerResidingHome) {
-        String[] array = new String[HouseCategoryType.values().length];
-        int i = 0;
+        List<String> labels = new ArrayList<>();
         for (HouseCategoryType f : HouseCategoryType.values()) {
-            array[i++] = f.toString();
+            labels.add(f.toString());
         }
 
         // Exemption is not offered when the owner resides in the house
         if (ownerResidingHome) {
-            List<String> categoryList = new ArrayList<>(Arrays.asList(array));
-            categoryList.remove(EXEMPTION.toString());
-            array =  categoryList.toArray(new String[]{});
+            labels.remove(EXEMPTION.toString());
         }
 
-        return array;
+        return labels.toArray(new String[]{});
     }
 
     /**
      * Looks up a label from a constant identifier, for example "RESIDENTIAL" gives the residential
-     * label. The map is rebuilt on every call, and an unknown identifier or null gives null.
+     * label. An unknown identifier or null gives null.
      */
     public static String getStringByEnum(String en) {
-        Map<String, String> map = new HashMap<>();
-        for (HouseCategoryType e: HouseCategoryType.values())
-            map.put(e.name(),e.name);
-        return map.get(en);
+        for (HouseCategoryType e : HouseCategoryType.values()) {
+            if (e.name().equals(en)) {
+                return e.name;
+            }
+        }
+        return null;
     }
 
     @Override
